The factory holds two copies of the same packed-table scan. Kind 2 walks each observed scope's pending set and kind 3 walks the subcompose slot table, with identical shift-and-mask loops that differ only in their variable names and in what they do with each occupied element. The busy-flag handling in kind 2 is also spread over two nested catch blocks plus a separate reset on success. A maintainer has to read both loops to be sure they agree. The scan should exist once and the reset should be obvious, with no change to what any kind does or returns.

Kinds 2 and 3 of create() both walk a table whose metadata array packs eight one-byte markers per long. Each computes lastGroup as metadata.length - 2 and walks groups 0 through lastGroup in a while (true) loop. A group is skipped whole when the expression ((~word) << 7) & word & -9187201950435737472L equals that same constant. Otherwise each slot's low byte is tested against 128, a marker below 128 means the slot is occupied, and the element at (group << 3) + slot is used. Kind 2 passes the element to callback.resolve. Kind 3 casts it to SlotState and sets invalid to true. Nothing else differs.

So roughly twenty-five lines of dense bit arithmetic appear twice, with names like slotGroup and slotWord in one copy and group and word in the other. A future fix to one copy, such as a different bound on the last group, would silently not reach the other. The explanatory comments also live only in the kind 2 copy. The kind 3 copy just says it is the same scan, which the reader has to confirm by eye.

My plan is one private static helper that takes the metadata array, the element array and a Consumer<Object>, and calls the consumer for every occupied element. Consumer comes from java.util.function, so it needs one new import and no new type. The marker constant becomes a named private static final long. I keep the decimal literal exactly as written, so its value cannot drift during the move. The comments about marker layout, the 8-or-7 count and the element index move into the helper's javadoc and body, where they now cover both callers.

I considered pulling every kind out into its own private method, which the switch also suggests. That would touch every case and move far more code than the duplication justifies. It would also reshuffle the one place where the kinds are easy to compare side by side. The duplicated scan is the only real repetition, so that is what I extract.

The helper's loop needs care to stay equivalent. The present loop breaks after a scanned group whose count is not 8, and it also breaks when group equals lastGroup. The count formula 8 - ((~(group - lastGroup)) >>> 31) gives 8 whenever group is below lastGroup, because group - lastGroup is negative and its complement is non-negative. It gives 7 only when group equals lastGroup, because ~0 is -1 and -1 >>> 31 is 1. A short count therefore only ever happens on the last group, and that break is the same exit as reaching group == lastGroup. A plain for loop from 0 to lastGroup inclusive, with continue for skipped groups, gives exactly the same visits. I keep the count formula unchanged, including the 7 on the last group. The helper preserves what the scan does today and does not reinterpret it.

Take a metadata array of length 3. lastGroup is 1, so today's loop scans long 0 with count 8 and long 1 with count 7, then stops. That is at most fifteen slot checks, at element indices 0 to 7 and 8 to 14. The new for loop runs group 0 and group 1 with the same counts and the same indices. For a metadata array of length 1, lastGroup is -1. Today the if (lastGroup >= 0) guard skips everything, and the helper returns at once on the same test, so neither resolve nor the invalid flag is ever touched. An empty metadata array behaves the same way.

The order of visits also stays the same. Groups go in ascending order, slots go from low byte to high byte as the word is shifted right by 8, and the same element index is computed. For kind 2 that matters, because resolve callbacks may have order-sensitive side effects. They still fire in the same sequence.

Kind 2's lock handling is the second thing to tidy. Today busy is set to true, and the body sits inside a try that resets busy and rethrows on any Throwable. Each scope's work sits in a further inner try that also resets busy and rethrows. After the loop, a separate line resets busy on success. All three paths do the same thing: busy ends up false however the block exits. A single try/finally states that directly. The inner try exists only to reset the flag, so it goes, and one indentation level goes with it. Exceptions propagate unchanged, because finally does not swallow them. The rethrow in the old catch blocks never changed the exception either.

The early continue when busy is already set stays where it is, before the try. It still jumps to the while (registry.drainChanges()) check, so a reentrant call from resolve, which can take the same lock because Java monitors are reentrant, still only polls for further changes. The comment about reentrancy above the synchronized block remains accurate. I rewrite the comment next to the reset, because the old one was attached to a catch block that no longer exists.

Lambdas capture locals, so I checked effective finality. In kind 2 the lambda captures callback, which is assigned once per iteration from scope.callback, so element -> callback.resolve(element) compiles. It also compiles if resolve returns something, since a method invocation is a valid void-compatible lambda body. In kind 3 the lambda body is an assignment expression, which is also a statement expression. Resolve cannot throw checked exceptions, because the existing catch of Throwable followed by throw error compiles in a method without a throws clause. The Consumer therefore does not need to wrap anything.

Name clashes matter too, because all case locals share one switch scope. The lambda parameters element and value do not collide with any local in scope at those points. The arrays that held similar names, elements and values, are no longer declared as locals, since the helper receives pending.elements and slots.values directly.

Kind 3's own logic around the scan is untouched. The child-count comparison, the lookahead branch with its dirty check, and the deactivated check all stay as they are. Only the block between reading state.slots and those checks shrinks to a single helper call. Its comment changes to say the scan is shared with kind 2 rather than copied.

A test should pin down the scan itself, because both kinds now depend on it. Useful cases are a metadata array with fewer than two longs, which yields no visits. A three-long array with occupied markers in both groups should visit indices in ascending order and never reach index 15. A group whose mask test equals the constant should be skipped entirely.

For kind 2, a resolve that throws should leave registry.busy false afterwards and should propagate the same exception. For kind 3, a state whose lastCount equals the child count should leave every SlotState untouched. None of the public members change: kind, payload, the constructor and create() keep their signatures and results, and every kind still returns what it returned before.

@@ -2,13 +2,15 @@
  * Factory whose create() runs one of nine behaviours chosen by kind, casting payload to the type
  * that behaviour needs, so a mismatched payload throws ClassCastException. Kind 2 drains pending
  * changes for every observed scope under a lock. Kind 3 invalidates slots and the tree node when
- * the child count changed. The default kind gets or creates a keyed StoredValue.
+ * the child count changed; both walk their packed tables with one shared occupied-slot scan. The
+ * default kind gets or creates a keyed StoredValue.
  */
 package unnamed;
 
 import android.view.inputmethod.BaseInputConnection;
 
 import java.util.LinkedHashMap;
+import java.util.function.Consumer;
 
 public final class LibraryFactoryLambdas implements Factory {
     /**
@@ -16,6 +18,11 @@
      */
     public final byte kind;
     public final Object payload;
+
+    /**
+     * The high bit of each of the eight one-byte markers packed into a metadata long.
+     */
+    private static final long MARKER_HIGH_BITS = -9187201950435737472L;
 
     public LibraryFactoryLambdas(Object obj, byte kind) {
         this.kind = kind;
@@ -46,59 +53,19 @@
                             Object[] scopes = registry.entries.items;
                             int size = registry.entries.size;
                             for (int i = 0; i < size; i++) {
-                                try {
-                                    ObservedScope scope = (ObservedScope) scopes[i];
-                                    PackedSet pending = scope.pending;
-                                    Resolver callback = scope.callback;
-                                    Object[] elements = pending.elements;
-                                    long[] metadata = pending.metadata;
-                                    // Each metadata long packs eight one-byte slot markers; a
-                                    // three-long array gives lastGroup 1, so longs 0 and 1 are
-                                    // scanned.
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long word = metadata[group];
-                                            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                                // Yields 8 before lastGroup and 7 on it: when group
-                                                // equals lastGroup the difference is 0, ~0 is -1,
-                                                // and its top bit gives 1.
-                                                int count = 8 - ((~(group - lastGroup)) >>> 31);
-                                                for (int slot = 0; slot < count; slot++) {
-                                                    // A marker below 128 marks an occupied slot, whose
-                                                    // element at group*8+slot is passed to resolve.
-                                                    if ((255 & word) < 128) {
-                                                        callback.resolve(elements[(group << 3) + slot]);
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                // A short count occurs only on the last group, so
-                                                // this ends the scan.
-                                                if (count != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
-                                    // Cleared after resolving so the next pass sees only newly
-                                    // added entries.
-                                    pending.clear();
-                                } catch (Throwable error) {
-                                    // busy is reset before rethrowing so a failing callback does
-                                    // not block later passes.
-                                    registry.busy = false;
-                                    throw error;
-                                }
+                                ObservedScope scope = (ObservedScope) scopes[i];
+                                PackedSet pending = scope.pending;
+                                Resolver callback = scope.callback;
+                                // Every occupied element of the pending set is passed to resolve.
+                                forEachOccupied(pending.metadata, pending.elements, element -> callback.resolve(element));
+                                // Cleared after resolving so the next pass sees only newly
+                                // added entries.
+                                pending.clear();
                             }
+                        } finally {
+                            // busy is reset on success and before any failure propagates, so a
+                            // failing callback does not block later passes.
                             registry.busy = false;
-                        } catch (Throwable error) {
-                            registry.busy = false;
-                            throw error;
                         }
                     }
                 } while (registry.drainChanges());
@@ -111,33 +78,9 @@
                 // Nothing is invalidated unless the root's child count differs from lastCount.
                 if (state.lastCount != childCount) {
                     CandidateSet slots = state.slots;
-                    Object[] values = slots.values;
-                    long[] slotMetadata = slots.metadata;
-                    int lastSlotGroup = slotMetadata.length - 2;
-                    if (lastSlotGroup >= 0) {
-                        int slotGroup = 0;
-                        while (true) {
-                            long slotWord = slotMetadata[slotGroup];
-                            // Same marker scan as kind 2; each occupied slot's state is flagged
-                            // invalid.
-                            if ((((~slotWord) << 7) & slotWord & -9187201950435737472L) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(slotGroup - lastSlotGroup)) >>> 31);
-                                for (int index = 0; index < slotCount; index++) {
-                                    if ((255 & slotWord) < 128) {
-                                        ((SlotState) values[(slotGroup << 3) + index]).invalid = true;
-                                    }
-                                    slotWord >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (slotGroup == lastSlotGroup) {
-                                break;
-                            }
-                            slotGroup++;
-                        }
-                    }
+                    // Same occupied-slot scan as kind 2; each occupied slot's state is flagged
+                    // invalid.
+                    forEachOccupied(slots.metadata, slots.values, value -> ((SlotState) value).invalid = true);
                     // With a lookahead, invalidation is skipped if measurement is already dirty;
                     // without one, it is skipped for a deactivated node.
                     if (node.lookahead != null) {
@@ -190,4 +133,34 @@
                 }
         }
     }
+
+    /**
+     * Passes every occupied element of a packed table to visitor, in ascending index order.
+     * Each metadata long packs eight one-byte slot markers; a three-long array gives lastGroup 1,
+     * so longs 0 and 1 are scanned and fewer than two longs scan nothing.
+     */
+    private static void forEachOccupied(long[] metadata, Object[] elements, Consumer<Object> visitor) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A group that passes this mask test holds no occupied slot and is skipped whole.
+            if ((((~word) << 7) & word & MARKER_HIGH_BITS) == MARKER_HIGH_BITS) {
+                continue;
+            }
+            // Yields 8 before lastGroup and 7 on it: when group equals lastGroup the difference
+            // is 0, ~0 is -1, and its top bit gives 1.
+            int count = 8 - ((~(group - lastGroup)) >>> 31);
+            for (int slot = 0; slot < count; slot++) {
+                // A marker below 128 marks an occupied slot, whose element at group*8+slot is
+                // passed to visitor.
+                if ((255 & word) < 128) {
+                    visitor.accept(elements[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
+    }
 }
